The task that records the size and checksum of downloaded files in the archive cache spells out the same things more than once. The full property key is assembled by hand for each recorded value, and the null-checked, failure-ignoring stream close is written out separately for reading and for writing. A slip in one copy would leave mismatched keys or different cleanup. Please have the key layout and the close rule each stated in one place. The keys and values that end up in the cache file, and the way close failures are treated, must stay exactly as they are.

For each downloaded file the loop takes the name from df.getFilename() and makes two props.setProperty calls. Both build their key from the literal "common.download.archive.", the name and a suffix, which is ".size" in one and ".checksum" in the other. The only real differences between the two calls are the suffix and the value, yet the whole layout is repeated. The two finally blocks show the same pattern: each tests its stream for null, then closes it inside a one-line try with an empty catch for IOException. Only the variable, in or out, differs.

None of this misbehaves today. The weakness is that each rule has two owners. The key layout is effectively a stored format, since these properties go on to writeCachedArchiveInfo, and a typo in one prefix would still compile and simply put the size and the checksum of one file under unrelated names. Whatever reads those keys back would then probably treat one of them as missing. The close handling is lower risk, but two copies invite someone to change one and forget the other.

I want one small private method that owns the key layout. It takes the properties, the file name, the last part of the key and the value, and it puts the dots in itself. The loop then says only what varies: "size" with the expected file size, and "checksum" with the checksum. I keep String.valueOf at the two call sites instead of moving it inside, because the getters may return different types and String.valueOf is overloaded. Converting where the static type is known keeps the same overload in use, so the stored text cannot shift.

A shared prefix constant would be the lighter option, but it would leave the name, the dot and the suffix to be joined twice, which is half of the repetition. Computing a per-file prefix in a local variable inside the loop has a similar limit, as each call would still add its own suffix by hand. With a method, the complete shape of a key can be read in a single expression, and a further recorded value would need only its field name.

For the streams, I want a second private method that accepts a Closeable, does nothing for null and swallows an IOException from close, exactly as both blocks do now. FileInputStream and FileOutputStream both implement that interface, so one method serves both, at the price of importing java.io.Closeable. Try-with-resources would remove the finally blocks altogether, but it would send a close failure into the surrounding catch, where it would produce the warning about being unable to read or write. That is a change in behaviour, and it also needs a newer language level than this code visibly relies on.

Take a file named a.zip with an expected size of 1024. The present lines store "1024" under common.download.archive.a.zip.size, and the checksum under common.download.archive.a.zip.checksum. With the new lines the method receives "a.zip" and "size", joins the prefix, the name, a dot and the field, and arrives at the same common.download.archive.a.zip.size with the same "1024"; the checksum key comes out identical in the same way. The order is kept too, size first and then checksum.

The edge cases carry over. A null file name is concatenated as the text null in both versions, giving common.download.archive.null.size. If opening the input fails, in is still null when the finally block runs, and the null test now happens inside the shared method, so there is still no second exception. I leave the try bodies alone, so how a successful write is decided is not affected.

Both new methods are private, so nothing changes for subclasses or callers. A test should pin the observable result: run updateRequiredFiles against a temporary directory with one a.zip entry, load the resulting properties, and check the two exact keys and their values. A second case with no existing cache file would cover the null stream on the read side, expecting the method to finish normally and the new entries to be written.

@@ -6,6 +6,7 @@
 import com.bea.plateng.wizard.installer.file.FileDefinitionHelper;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,10 +80,8 @@
         // common.download.archive.a.zip.size and common.download.archive.a.zip.checksum.
         df = (DownloadFile)reqList.get(i);
         fname = df.getFilename();
-        props.setProperty("common.download.archive." + fname + ".size",
-                                         String.valueOf(df.getExpectedFileSize()));
-        props.setProperty("common.download.archive." + fname + ".checksum",
-                                         String.valueOf(df.getChecksum()));
+        setArchiveProperty(props, fname, "size", String.valueOf(df.getExpectedFileSize()));
+        setArchiveProperty(props, fname, "checksum", String.valueOf(df.getChecksum()));
       }
       writeCachedArchiveInfo(directory, props);
     }
@@ -108,10 +107,7 @@
     { _log.warn("Unable to read " + FileDefinitionHelper.ARCHIVE_CACHE_FILE + " from " + directory); }
     finally
     {
-      if (in != null)
-      {
-        try { in.close(); } catch (IOException iox) { }
-      }
+      closeQuietly(in);
     }
     return props;
   }
@@ -138,10 +134,33 @@
     { _log.warn("Unable to write " + FileDefinitionHelper.ARCHIVE_CACHE_FILE + " to " + directory); }
     finally
     {
-      if (out != null)
-      {
-        try { out.close(); } catch (IOException iox) { }
-      }
+      closeQuietly(out);
+    }
+  }
+  
+  /**
+   *  Stores one value that belongs to a downloaded file under that file's archive key.
+   *
+   *  @param props  The map of download-cache archive data to update.
+   *  @param fname  The name of the downloaded file.
+   *  @param field  The last part of the key, such as "size".
+   *  @param value  The value to store.
+   */
+  private void setArchiveProperty(Properties props, String fname, String field, String value)
+  {
+    props.setProperty("common.download.archive." + fname + "." + field, value);
+  }
+  
+  /**
+   *  Closes a stream that may never have been opened. A failure to close it is ignored.
+   *
+   *  @param stream  The stream to close, or null if it was not opened.
+   */
+  private void closeQuietly(Closeable stream)
+  {
+    if (stream != null)
+    {
+      try { stream.close(); } catch (IOException iox) { }
     }
   }
 
